On both layouts of the compressor tab, the "Сейчас сжимает" row shows only the reduction of the present moment. A drum hit or a loud chorus flashes by and the number has already dropped, so it is hard to judge whether the threshold is too low.

The row should also show the strongest reduction of the last 5 seconds, under its label. With three bands on, that means the strongest of the three. Show a dash when nothing has been measured in that time. While the compressor is off or the app does not do the processing itself, the label should stay as it is now.

Both compressor pages end with a live handler that does one thing: it takes child 1 of the row and sets its text to compNow(). Nothing survives from one tick to the next, so whatever was there is overwritten. For somebody tuning a threshold the interesting figure is the deepest squeeze, and that is the one that disappears first.

I want to keep the live value as it is and put the recent maximum next to it. The value side of the row is a poor place, because the three-band text is probably long already and a fourth number would crowd it. A separate line of text would have to be threaded through the page layout, which on the modern page probably differs by screen width. The label is child 0 of the same row in both layouts and has nothing else to say, so a second line beneath "Сейчас сжимает" costs no new views. I still have to check that KvRow lays out a two-line label properly.

The memory itself is a small function, compHoldLabel, that returns a lambda with its own history. Each page asks for one while it is being built, so a rebuilt page starts empty and does not carry a maximum over from before the rebuild. A change that does not rebuild the page leaves the older figure in place for at most 5 seconds, which I find acceptable for a readout that states its window.

The simplest hold would remember one peak and drop to the current reading when it expires. That would make the words "за 5 с" untrue, since a slightly smaller peak inside the window would be forgotten. I keep a queue of times and reductions instead, where every new reading removes the trailing ones that are not larger. The first entry is then always the maximum of the window, and the queue stays short in ordinary use. Kotlin's own ArrayDeque is enough for this, with no import.

Take a single-band compressor whose reduction is 6.14 dB at one tick, 3.24 a second later and 1.0 at 5.5 seconds. Today the second tick probably shows just "−3,2 дБ" and the 6.14 is gone. With the new label the value still comes from compNow(), while the line under the title reads "макс. за 5 с: −6,1 дБ". At 5.5 seconds the first reading is older than 5000 ms and falls out, and the line becomes "−3,2 дБ" because that reading is only 4.5 seconds old. A reading aged exactly 5000 ms still counts, since the comparison is strict.

The other cases follow from what the meters can be trusted for. When quiet() holds I add no reading but let the old ones age, so a pause shows the last maximum and then a dash. When the compressor is off or Engine.internalEq() is false, the history is cleared and the plain title returned; this way switching off and on again cannot revive an old figure. In three-band mode I take the largest of the bands at indices 0 to 2. A negative reading is clamped to zero and prints as "−0,0 дБ".

Each page also fills the label once before it assigns live, so the second line is there from the start and the content below does not jump at the first tick. The assignment stays a plain replacement, as the comments beside it say. The classic page's comment that names child 1 as the rewritten value has to mention both children now, and so does the description above the modern page. The new words go through L.t; a translation for "макс. за 5 с:" probably has to be supplied wherever the others are kept. The readout samples once per live tick, so a dip that falls entirely between two ticks can still be missed.

A test should pin down the window with a controlled clock: a smaller later peak takes over once the larger one expires, a reading at exactly 5000 ms is kept, silence longer than that gives the dash, and switching off clears the history. It should also check that with three bands the strongest band wins, and that two lambdas obtained separately do not share readings.

@@ -52,9 +52,43 @@
 }
 
 /**
+ * Подпись живой строки: под «Сейчас сжимает» — самое сильное сжатие за последние 5 секунд.
+ * Every call starts an empty history, so a rebuilt page does not carry over an old maximum. The
+ * returned lambda is meant to be called on each live tick.
+ */
+fun MainActivity.compHoldLabel(): () -> String {
+    // Pairs of time and reduction in dB. The reductions only fall from first to last, so the first
+    // entry is always the maximum of the window.
+    val seen = ArrayDeque<Pair<Long, Double>>()
+    return {
+        val c = p.comp
+        val title = L.t("Сейчас сжимает")
+        if (!c.on || !Engine.internalEq()) {
+            // Nothing is measured here, and an old maximum must not return after switching on.
+            seen.clear()
+            title
+        } else {
+            val t = SystemClock.uptimeMillis()
+            while (seen.isNotEmpty() && t - seen.first().first > 5000L) seen.removeFirst()
+            // In silence no reading is added; the old ones just run out.
+            if (!quiet()) {
+                val red = if (c.mb) (0..2).maxOf { Procs.compBand[it].toDouble() } else Procs.compRed
+                val top = max(red, 0.0)
+                while (seen.isNotEmpty() && seen.last().second <= top) seen.removeLast()
+                seen.addLast(t to top)
+            }
+            val most = seen.firstOrNull()?.let {
+                "−%.1f".format(it.second).replace('.', ',') + " ${L.t("дБ")}"
+            } ?: "—"
+            title + "\n" + L.t("макс. за 5 с:") + " " + most
+        }
+    }
+}
+
+/**
  * Modern compressor page with three cards: graph, switch, live row and tuning sliders; then
  * presets; then fine tuning. It ends by installing the live handler that refreshes the "now
- * compressing" value.
+ * compressing" value and the recent maximum under its label.
  */
 fun MainActivity.compTabModern(): LinearLayout {
     val box = u.col(0, 12)
@@ -272,9 +306,14 @@
     fine.addView(u.btn("↩ Как на сайте") { p.resetComp(); Engine.changed(); show() })
 
     box.addView(fine)
+    // The label is filled once here, so its second line does not pop up at the first live tick.
+    val label = now.getChildAt(0) as TextView
+    val labelText = compHoldLabel()
+    label.text = labelText()
     // This is a plain assignment: it replaces whatever live handler existed before instead of
     // chaining onto it.
     live = {
+        label.text = labelText()
         val kv = now.getChildAt(1) as TextView
         kv.text = compNow()
     }
@@ -360,7 +399,8 @@
     // The graph is 330 dp tall when the engine owns compression and 230 dp otherwise.
     card1.addView(g, u.lp(-1, u.dp((if (owner == "engine") 330 else 230))))
 
-    // Child 1 of this row is the value the live handler at the end rewrites.
+    // The live handler at the end rewrites both children of this row: child 0 is the label with
+    // the recent maximum, child 1 is the current value.
     val expl = KvRow(this, u.dp(8)).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, u.dp(4), 0, u.dp(4))
@@ -454,8 +494,12 @@
     auto.addView(u.btn("↩ Как на сайте") { p.resetComp(); Engine.changed(); show() })
 
     box.addView(auto)
+    val label = expl.getChildAt(0) as TextView
+    val labelText = compHoldLabel()
+    label.text = labelText()
     // This is again a plain replacement of live, not a chain.
     live = {
+        label.text = labelText()
         val kv = (expl.getChildAt(1) as TextView)
         kv.text = compNow()
     }
